Comparing two post offices gives wrong answers in both directions. Offices that differ only in their temporary address, temporary region or popular services compare equal, so a relocated office looks unchanged. Yet offices with identical data compare unequal when working days or holidays arrive in another order, or when a list is absent in one and empty in the other.

Equality should reflect all the data an office carries, ignoring schedule order and the absent-or-empty difference, while phones and services stay order-sensitive. Hash codes must agree, and the printed text should include the three ignored fields.

The class is a plain carrier of what Gson reads, so its equality is the one place where it makes a decision of its own. Whoever asks whether a freshly loaded office is the same as the one already held gets the answer from equals. At present that answer can be wrong in two opposite ways, and both come from how the fields are chosen and compared, not from the parsing.

The first fault is a false "same". The comment above popularServices says it outright: that field, mTemporaryAddressSource and mTemporaryRegionSettlement are left out of equals, hashCode and toString. Take two offices alike in everything except that one has a temporary address of "Station Square 1" and the other has null. Under the present lines no check ever looks at that field, so the result is true. For an office that has moved for a while, the temporary address is arguably the most important thing to notice.

The second fault is a false "different". Working hours and holidays are compared with List.equals, which goes position by position, and the comment there admits that the same hours in a different order make two offices unequal. Suppose one office lists Monday then Tuesday and the other Tuesday then Monday, with equal entries. Today the first position already fails and the result is false, although the schedule is identical.

A relative of that fault is the absent list. Gson leaves a field null when its key is missing, and builds an empty list when the key holds an empty array. The present ternary for mHolidays calls equals on the empty list with null, or checks that the other side is null, and either way the offices come out unequal. Both forms say that there are no holidays to report.

For the left-out fields the cure is simply to include them. The two strings get the same null-aware ternary that the neighbouring fields use, so they read like the rest of the method. With the example above, the non-null side calls equals with null, gets false, and the offices are now unequal; with the sides swapped, the other branch sees a non-null value and gives the same answer.

For the schedule I compare content regardless of order. Sorting both lists first is the obvious alternative, but it needs an ordering on the entries, and I have no reason to assume that they define one. Turning each list into a HashSet is shorter but loses count: a list holding one day twice and another day once would match a list with the counts reversed. So I copy one list and let each entry of the other take out one equal partner, failing as soon as an entry finds none.

That matching is quadratic in the worst case, which is harmless for a week of days and a handful of holidays. The sizes are checked first, so lists of different length never reach the copy, and two empty or absent lists return before it as well. The copy also means that neither office's own list is touched, which matters because equality must never change what it looks at.

I do not extend the order rule to every list. The first phone may well be the main one, and popular services are probably given in order of popularity, so a new order there can be real news. Phones, service groups and popular services therefore keep positional comparison and only gain the rule that absent equals empty. This needs a second small comparison next to the first, and I prefer that to a flag that every reader would have to decode.

The hash has to follow, or equal offices would land in different buckets. List.hashCode depends on order: for entries hashing to 5 and 7 it gives 1123 one way round and 1183 the other. The schedule hash becomes the sum of the entry hashes, which is 12 in both orders. An empty list hashes to 1 today while null contributes 0; with the new rule both contribute 0, for ordered and unordered lists alike.

The three newly compared fields also go into the hash. The contract does not demand it, since unequal offices may share a hash, but leaving them out would make offices that differ only there collide every time. I place them before the disabled-service line, so the remark that isSupporting comes last stays true. Hash values change as a result, which is fine for in-memory use; nobody should be storing them.

The nearest office is compared through its own equals, so it picks up the same rules without any work of its own. If the nested office has moved temporarily, the outer offices now differ too. If only its working days are shuffled, the outer offices stay equal.

The printed text gains the three fields at its end, after isSupporting, with the strings quoted like the others. Otherwise two offices could be unequal while their text looks identical, which is a miserable thing to debug. Lists still print in the order they hold, so reordered schedules remain visible there. The header and the field comments describe the old rules and need to be brought in line.

Two assumptions about the entry types still have to be checked. Each working-day entry must say which day it stands for; if the day were implied by position, ignoring order would be wrong, though the type name makes an own day field probable. PopularServiceNetwork must also compare by value. If it only had identity equality, two parses of the same answer with popular services would no longer be equal.

A test should parse the same full JSON twice and expect equal offices with equal hashes, which also settles the second assumption. It should then vary one thing at a time: temporary address, temporary region and popular services must each break equality, checked from both sides. Shuffled working days and holidays must keep equality and hash, as must a missing key against an empty array. Swapped phones must still differ, and so must two lists of three days in which a different day is the repeated one.

@@ -3,13 +3,15 @@
  * address, type, open and closed flags, weekend work, working hours, holidays, phones, service
  * groups and an optional nested nearby office of the same type. Gson fills the private fields by
  * their serialized names. When a key is missing, primitives stay at 0 or false and objects stay
- * null. equals and hashCode cover the same set of fields, so equal objects hash alike, and
- * toString prints that same set as text.
+ * null. equals, hashCode and toString cover every one of those fields, and equal objects hash
+ * alike. Equality goes by content: the order of work days and holidays does not count, and a list
+ * that is missing equals one that is empty.
  */
 package ru.welreza.android.data.provider.api.entities.po;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOfficeNetwork {
@@ -59,9 +61,16 @@
     @SerializedName("regionSettlement")
     private String mRegionSettlement;
 
+    /**
+     * Compared without regard to order: the same work days listed in a different order are still
+     * the same schedule.
+     */
     @SerializedName("workingHours")
     private List<PostWorkDayNetwork> mWorkingHours;
 
+    /**
+     * Compared without regard to order, like the working hours.
+     */
     @SerializedName("holidays")
     private List<PostHolidayNetwork> mHolidays;
 
@@ -88,12 +97,15 @@
     private PostOfficeDisabledServiceNetwork mPostOfficeDisabledServiceEntity;
 
     /**
-     * This field and the two temporary fields below are left out of equals, hashCode and toString,
-     * so offices that differ only in them compare equal.
+     * Compared in the given order, since the order may rank the services.
      */
     @SerializedName("popularServices")
     private List<PopularServiceNetwork> popularServices;
 
+    /**
+     * This field and the temporary region below take part in equality, so an office that moves for
+     * a while is not equal to its earlier state.
+     */
     @SerializedName("temporaryAddressSource")
     private String mTemporaryAddressSource;
 
@@ -132,17 +144,20 @@
             return false;
         if (mRegionSettlement != null ? !mRegionSettlement.equals(that.mRegionSettlement) : that.mRegionSettlement != null)
             return false;
-        // List equality depends on order: the same working hours listed in a different order make
-        // two offices unequal.
-        if (mWorkingHours != null ? !mWorkingHours.equals(that.mWorkingHours) : that.mWorkingHours != null)
-            return false;
-        if (mHolidays != null ? !mHolidays.equals(that.mHolidays) : that.mHolidays != null)
-            return false;
+        if (mTemporaryAddressSource != null ? !mTemporaryAddressSource.equals(that.mTemporaryAddressSource) : that.mTemporaryAddressSource != null)
+            return false;
+        if (mTemporaryRegionSettlement != null ? !mTemporaryRegionSettlement.equals(that.mTemporaryRegionSettlement) : that.mTemporaryRegionSettlement != null)
+            return false;
+        // The schedule lists compare by content, so the same days in a different order still match.
+        if (!hasSameEntries(mWorkingHours, that.mWorkingHours)) return false;
+        if (!hasSameEntries(mHolidays, that.mHolidays)) return false;
         if (mNearestPostOffice != null ? !mNearestPostOffice.equals(that.mNearestPostOffice) : that.mNearestPostOffice != null)
             return false;
-        if (mPhones != null ? !mPhones.equals(that.mPhones) : that.mPhones != null) return false;
-        if (mServiceGroups != null ? !mServiceGroups.equals(that.mServiceGroups) : that.mServiceGroups != null)
-            return false;
+        // Order counts for the lists below: the first phone may be the main one, and services may
+        // be ranked.
+        if (!isSameList(mPhones, that.mPhones)) return false;
+        if (!isSameList(mServiceGroups, that.mServiceGroups)) return false;
+        if (!isSameList(popularServices, that.popularServices)) return false;
         // The disabled-service entry decides the result once every earlier field has matched.
         return mPostOfficeDisabledServiceEntity != null ? mPostOfficeDisabledServiceEntity.equals(that.mPostOfficeDisabledServiceEntity) : that.mPostOfficeDisabledServiceEntity == null;
     }
@@ -171,11 +186,16 @@
         result = 31 * result + (mWorksOnSundays ? 1 : 0);
         result = 31 * result + (mIsPrivateCategory ? 1 : 0);
         result = 31 * result + (mRegionSettlement != null ? mRegionSettlement.hashCode() : 0);
-        result = 31 * result + (mWorkingHours != null ? mWorkingHours.hashCode() : 0);
-        result = 31 * result + (mHolidays != null ? mHolidays.hashCode() : 0);
+        // The list hashes follow the same rules as equals: no order for the schedule lists, and 0
+        // for a missing list as well as for an empty one.
+        result = 31 * result + entriesHash(mWorkingHours);
+        result = 31 * result + entriesHash(mHolidays);
         result = 31 * result + (mNearestPostOffice != null ? mNearestPostOffice.hashCode() : 0);
-        result = 31 * result + (mPhones != null ? mPhones.hashCode() : 0);
-        result = 31 * result + (mServiceGroups != null ? mServiceGroups.hashCode() : 0);
+        result = 31 * result + listHash(mPhones);
+        result = 31 * result + listHash(mServiceGroups);
+        result = 31 * result + listHash(popularServices);
+        result = 31 * result + (mTemporaryAddressSource != null ? mTemporaryAddressSource.hashCode() : 0);
+        result = 31 * result + (mTemporaryRegionSettlement != null ? mTemporaryRegionSettlement.hashCode() : 0);
         result = 31 * result + (mPostOfficeDisabledServiceEntity != null ? mPostOfficeDisabledServiceEntity.hashCode() : 0);
         // isSupporting comes last here although equals checks it among the flags; the order
         // changes only the hash value, not the equals-hashCode contract.
@@ -209,6 +229,59 @@
                 ", mServiceGroups=" + mServiceGroups +
                 ", mPostOfficeDisabledServiceEntity=" + mPostOfficeDisabledServiceEntity +
                 ", isSupporting=" + isSupporting +
+                ", popularServices=" + popularServices +
+                ", mTemporaryAddressSource='" + mTemporaryAddressSource + '\'' +
+                ", mTemporaryRegionSettlement='" + mTemporaryRegionSettlement + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two lists by content, whatever their order. Each entry has to find a partner of its
+     * own in the other list, so repeated entries count as often as they occur. Null counts as an
+     * empty list.
+     */
+    private static boolean hasSameEntries(List<?> first, List<?> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) return false;
+        if (firstSize == 0) return true;
+
+        // Works on a copy, so the compared office keeps its list untouched.
+        List<Object> unmatched = new ArrayList<Object>(second);
+        for (Object entry : first) {
+            // Takes out one equal entry at most, which is what makes repeated entries count.
+            if (!unmatched.remove(entry)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash that goes with hasSameEntries: a sum does not depend on the order of its terms, and
+     * both null and an empty list give 0.
+     */
+    private static int entriesHash(List<?> entries) {
+        int sum = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                sum += entry != null ? entry.hashCode() : 0;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Compares two lists position by position. Null counts as an empty list.
+     */
+    private static boolean isSameList(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
+    /**
+     * Hash that goes with isSameList. An empty list has a hash of 1 by itself, so it is mapped to 0
+     * to agree with null.
+     */
+    private static int listHash(List<?> list) {
+        return list == null || list.isEmpty() ? 0 : list.hashCode();
+    }
 }
